The start snap helper always settles the chosen item flush against the start padding. Screens that want a small gap before the snapped item, for example so that the previous picture peeks in, cannot get it without changing the RecyclerView's padding, which also shifts every other item. Callers need a way to set an extra pixel offset from the start edge for snapping, with today's flush alignment kept as the default.

Both decisions in this helper measure against the same line. `findSnapView` picks the child whose decorated start lies nearest `helper.getStartAfterPadding()`. `calculateDistanceToFinalSnap` returns the decorated start minus that same value on each scrollable axis. The snap line is therefore fixed at the padding edge. The only lever a screen has is the RecyclerView's own padding, and that also moves where items lay out. The gallery activities build anonymous subclasses of this helper and call `moveToCenter`, which is probably where they would want a leading gap.

The fix I want is one integer offset stored on the helper and added to the start-after-padding value wherever the snap line is computed. I could instead override `calculateDistanceToFinalSnap` in each anonymous subclass and subtract a constant there. That would leave `findSnapView` measuring against the old line, so the helper could pick one child and then scroll it somewhere the search never considered. The offset has to be added in both places at once. The default of 0 keeps the current results exactly.

With padding 16 and offset 0, a child starting at 120 still gives a distance of 104, and one at -40 with no padding still gives -40. Now take padding 16, offset 24, and two visible children starting at -30 and 50. Under the present lines the distances from 16 are 46 and 34, so the child at 50 wins and the scroll is 34. Under the new lines the snap line is 40, the distances are 70 and 10, the same child wins, and the scroll is 10. That leaves a 24 px gap after the padding. If the children instead start at 10 and 190, the present code picks 10 (distance 6). With offset 24 it still picks 10 (distance 30 versus 150) and scrolls by -30, pulling the item away from the edge as intended.

I will not reject negative values. A negative offset simply places the snap line inside the padding, and the arithmetic stays consistent. Ties keep the earlier child because the strict comparison is untouched. With no children, `findSnapView` still returns null. The offset applies to both axes because the same expression feeds the horizontal and vertical branches. A single value is enough, since `findSnapView` only ever measures one axis. `moveToCenter` calls `snapToTargetExistingView`, which in the base class probably calls both overridden methods, so it should pick up the offset without change.

I add a public setter and getter. Existing callers that never set the offset behave as before. The inline comment about the 120 px example gets the offset mentioned so it stays true. A test should pin down four things. With offset 0, the distances are identical to the current formula. With a positive offset, `findSnapView` chooses by distance to padding plus offset. `calculateDistanceToFinalSnap` returns start minus padding minus offset on whichever axis scrolls. A vertical layout gets the same treatment through `out[1]`.

@@ -15,19 +15,36 @@
 public class StartSnapHelper extends LinearSnapHelper {
     private OrientationHelper verticalHelper;
     private OrientationHelper horizontalHelper;
+    private int startOffset;
+
+    /**
+     * Sets an extra distance, in pixels, between the start padding and the start of the snapped
+     * item. A positive value leaves a gap before the item; the default of 0 snaps flush.
+     */
+    public void setStartOffset(int startOffset) {
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Returns the extra distance, in pixels, kept between the start padding and the snapped item.
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper helper = getHorizontalHelper(layoutManager);
-            // Start minus padding is the scroll needed. A child starting at 120 px with 16 px
-            // padding gives 104, while one at -40 with no padding gives -40, which scrolls back.
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            // Start minus padding and offset is the scroll needed. A child starting at 120 px with
+            // 16 px padding and no offset gives 104, while one at -40 with no padding gives -40,
+            // which scrolls back. An offset of 24 turns the first case into 80.
+            out[0] = helper.getDecoratedStart(targetView) - (helper.getStartAfterPadding() + startOffset);
         }
         if (layoutManager.canScrollVertically()) {
             OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = helper.getDecoratedStart(targetView) - (helper.getStartAfterPadding() + startOffset);
         }
         return out;
     }
@@ -47,7 +64,8 @@
                 ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
-        int start = helper.getStartAfterPadding();
+        // Measure against the same line the snap distance uses: padding plus offset.
+        int start = helper.getStartAfterPadding() + startOffset;
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
             int distance = Math.abs(helper.getDecoratedStart(child) - start);
